The exchange-code list handles failed loads poorly. If the request body cannot be built, the request still goes out with incomplete JSON. If the server answers with something that cannot be parsed, the list stays as a blank content view with no error shown. An exception thrown while parsing would bring down the callback. Users end up staring at an empty screen that looks like "no codes" when the load actually failed.

Every failure path should show the same error layout that network errors already show. Each failure should also leave a log line naming the state it was loading, so the causes can be told apart.

Right now the fragment has three ways to fail, and they are handled unevenly. A network failure reaches onError, which calls showError with the request error string. That path is fine for the user, but it leaves no trace of which state failed. The other two failure paths behave worse.

The first is request building. The JSONObject puts sit in a try whose catch only prints the stack trace and then falls through to OkGoUtils. A JSONException there would send a body missing MemberId, Flag or the paging fields. The server would then answer for the wrong member, the wrong state or nothing at all, and the user would see whatever came back as if it were real.

The second is parsing. onSuccess calls progress.showContent() before it looks at the result. It then wraps everything in if (mChangeCodeBean != null), and the comment above that if admits that a null parse result "leaves the screen as it is apart from the content view and the finished refresh". So a reply that cannot be read as a ChangeCodeBean shows an empty list with no empty text and no error text. The user cannot tell this apart from a real list with no codes.

There is also a subtler case. GsonUtil.parseJsonToBean probably returns null on bad input, but that still has to be checked. If it lets a JsonSyntaxException or similar escape, the exception goes straight out of the OkGo callback and probably crashes the screen.

I want every failure to end in the same visible state, the error layout from getRequestErrStrirng(). To get there I introduce one small private helper that logs the reason and the typeId through LogUtils.i, the way the raw response is already logged with "S==", and then calls showError. onError, the JSONException catch and the unreadable-response branch all go through it. The logged text mentions GetMyViewCode and Flag so it lines up with the request fields. This changes no server protocol. The request URL and its fields, MemberId, Flag, Rows "1000" and Page "1", stay exactly as they are.

For request building, the catch now shows the error and returns before the network call. One detail matters here. The spinner was started by autoRefresh in initData, or by a pull, and the only thing that stops it is onAfter. onAfter belongs to a request that is now never sent, so the catch must call smart_refresh.finishRefresh() itself. Otherwise the spinner would spin forever.

For parsing, I considered reindenting onSuccess into early returns. That would touch the whole success block for no gain. Instead I keep the existing if (mChangeCodeBean != null) and give it an else that shows the error. showContent() can stay where it is, because showError simply replaces the content view afterwards. Its comment needs to say that the empty or error layout may replace it. The parse call moves into a try that catches Exception, prints the trace and leaves the bean null, so a throwing parser lands in the same else branch. onAfter still runs in every success case, so the refresh finishes without extra calls. The stale comment about null results is rewritten to match.

Some paths stay as they are. A parsed bean whose data object or inner list is missing or empty still shows the empty layout via showEmpty with getEmptyStrirng() and still returns before the 10017 event. That is a valid "no codes" answer, not an error. A normal list still posts a TextBean with typeId and the total as a string, then fills the adapter. The adapter keeps whatever it held before a failure, but the error layout covers it, and the next successful refresh overwrites it through setData.

Two examples make the difference concrete. Take a reply body like "<html>Bad Gateway</html>" that GsonUtil turns into null. Today the content view is shown with an empty list, the spinner stops, and nothing else happens. With the change, the error layout appears, the log line reads "GetMyViewCode failed, Flag=0, unreadable response", and the spinner stops in onAfter. Now take {"data":{"data":[],"total":0}}. Today and afterwards it gives the empty layout and no 10017 event. The callers build these fragments with newInstance("" + i), so typeId is a numeric string and shows up in the log as such.

A test should cover four things. A null bean or a throwing parse leads to showError and never to showEmpty or the 10017 event. A JSONException during building sends no request and still finishes the refresh. onError keeps showing the error layout. The empty-list and non-empty-list paths behave exactly as before.

@@ -146,6 +146,12 @@
             json.put("data", jsons);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete request body the server cannot answer for this state, so the
+            // error layout is shown and the refresh is stopped here, since onAfter never runs
+            // for a request that is not sent.
+            showLoadError("request body: " + e.getMessage());
+            smart_refresh.finishRefresh();
+            return;
         }
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
             @Override
@@ -156,12 +162,19 @@
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
                 // Content is shown before the checks; the empty layout replaces it when there is
-                // nothing to list.
+                // nothing to list, and the error layout replaces it when the body is unreadable.
                 progress.showContent();
 
-                ChangeCodeBean mChangeCodeBean = GsonUtil.parseJsonToBean(s, ChangeCodeBean.class);
-                // A null parse result leaves the screen as it is apart from the content view and
-                // the finished refresh.
+                ChangeCodeBean mChangeCodeBean = null;
+                try {
+                    mChangeCodeBean = GsonUtil.parseJsonToBean(s, ChangeCodeBean.class);
+                } catch (Exception e) {
+                    // A malformed body is treated like a null parse result instead of escaping
+                    // the callback.
+                    e.printStackTrace();
+                }
+                // A null parse result shows the error layout in place of the content view; the
+                // refresh still finishes in onAfter.
                 if (mChangeCodeBean != null) {
 
                     // A missing outer data object, missing inner list or empty list shows the
@@ -184,13 +197,16 @@
                     mMyCardListAdapter.setData(data);
                     mMyCardListAdapter.notifyDataSetChanged();
 
+                } else {
+                    // An unreadable body is a failed load, not an empty list.
+                    showLoadError("unreadable response");
                 }
             }
 
             @Override
             public void onError() {
-                showError(progress, getRequestErrStrirng());
                 //显示错误布局
+                showLoadError("request failed");
             }
 
             @Override
@@ -201,4 +217,13 @@
         }).getRequestHttps(getContext(), url, json.toString());
 
     }
+
+    /**
+     * Shows the error layout for a failed load of this state and logs why, together with
+     * typeId, so the different failure paths can be told apart.
+     */
+    private void showLoadError(String reason) {
+        LogUtils.i("GetMyViewCode failed, Flag=" + typeId + ", " + reason);
+        showError(progress, getRequestErrStrirng());
+    }
 }
